On the web login screen, both the Back key and the toolbar Up button hand over to the page's own back navigation. Someone who has followed several links inside the login page therefore has no direct way to give up and may have to step back page by page.

Please offer a toolbar action, labelled with the platform's standard "Cancel" text, that closes the screen at once and gives the caller a cancelled result. It should appear only while the web page reports that it can go back, and it should survive recreation of the screen. Back and Up must keep working as they do now.

Today every way out of this screen that the toolbar or the Back key offers leads to the same place. The class comment says that Back and Up both go to the fragment's `goBack`, and `onOptionsItemSelected` shows the toolbar half of that: when the item is `android.R.id.home` it calls `onBack()`. Judging by its name and by the back-availability that is passed to the fragment, `goBack` probably moves through the web history first and closes the screen only when there is no history left. A user who is several pages into a login flow then has to press Back once per page to abandon it.

The activity already receives the signal it needs. `onSetWebViewBackAvailable` is told whether the web page can go back, but it only forwards that value to `webFragment` and keeps nothing. I can remember the last reported value in the activity and use it to decide whether a Cancel action is shown. On the first page, where no history is reported, the toolbar stays as it is, because there the existing Back and Up should already be enough. Whether `goBack` really closes the screen in that state still has to be checked in the fragment.

I considered making Up close the screen and leaving only Back to walk through the history. That would need no new menu item, but it would change what an existing button does for people who use it to return to the previous page. A separate action leaves both current routes alone. For the label I use `android.R.string.cancel`, which the platform already translates, so the screen needs no new string resource.

The menu is built in `onCreateOptionsMenu`, where the item's visibility is taken from the remembered value. When the reported value changes, `invalidateOptionsMenu()` makes the framework build the menu again. I compare the old and new values first, because a web page may well report its state on every page load, and rebuilding the menu for an unchanged value is wasted work. The forwarding call to the fragment stays first and unconditional, so the fragment still gets every report, including repeated ones.

Take a fresh screen on which the page reports `true`. At present `webFragment.setWebViewBackAvailable(true)` runs and the toolbar does not change. With the new code the same call runs, then `isWebBackAvailable` goes from `false` to `true` and the menu is rebuilt with Cancel visible. If the next report is also `true`, only the forwarding happens. If a later report is `false`, Cancel is hidden again. When the very first report is `false`, it equals the initial value, so the menu is not rebuilt at all.

Choosing Cancel calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. An activity that finishes without a result already reports cancelled, but I set it explicitly so that a result set earlier on this screen cannot be delivered after the user has chosen to give up. The branch returns `true` because the selection is fully handled there. The `android.R.id.home` branch and its superclass result are untouched.

Recreation needs care, because the remembered value would otherwise fall back to `false` after a rotation, and Cancel would disappear until the next report. I store it in the same bundle as the URL and the title and read it back with `getBoolean`, which gives `false` when the key is missing. State that was saved without this key therefore still restores. If the page reports a different value after the restore, the normal comparison corrects the menu.

A test should pin down that Cancel is hidden at first, becomes visible after `onSetWebViewBackAvailable(true)`, and is hidden again after `false`. It should also check that selecting Cancel finishes the activity with `RESULT_CANCELED`, and that a recreated activity keeps Cancel visible when it was visible before. An existing test launches this activity from an intent without extras and calls `onBackPressed()`. That path does not depend on the new state, so it should keep passing unchanged.

@@ -4,13 +4,15 @@
  * intent extras and adds the fragment under a tag. After recreation it restores the URL and title
  * from the saved bundle and gets the same fragment back through FragmentManager
  * putFragment/getFragment. The Back key and toolbar Up both go to the fragment's goBack, and
- * WebBackHandler calls pass back-availability on to the fragment.
+ * WebBackHandler calls pass back-availability on to the fragment. The same calls show or hide a
+ * toolbar Cancel action, which closes the screen at once with RESULT_CANCELED.
  */
 package pl.velvolin.activities.web
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import pl.velvolin.activities.BaseActivity
 import pl.velvolin.fragments.LoginWebFragment
@@ -24,8 +26,17 @@
     private lateinit var url: String
     private lateinit var title: String
 
+    /**
+     * Last value reported through WebBackHandler; decides whether the Cancel action is shown.
+     */
+    private var isWebBackAvailable = false
+
     override fun onSetWebViewBackAvailable(isAvailable: Boolean) {
         webFragment.setWebViewBackAvailable(isAvailable)
+        if (isWebBackAvailable != isAvailable) {
+            isWebBackAvailable = isAvailable
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onBack() {
@@ -52,7 +63,26 @@
         setTitle(title)
     }
 
+    /**
+     * Back and Up are both left to the fragment's goBack, so while the page can go back the
+     * toolbar also offers a way to leave the login at once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel).apply {
+            isVisible = isWebBackAvailable
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            // Set explicitly, so that a result set earlier on this screen is not delivered.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBack()
         }
@@ -80,9 +110,13 @@
 
         // Gets back the fragment reference that onSaveInstanceState stored under the same key.
         webFragment = supportFragmentManager.getFragment(savedInstanceState, TAG_WEB_FRAGMENT) as LoginWebFragment
+
+        // Keeps the Cancel action as it was until the page reports its state again.
+        isWebBackAvailable = savedInstanceState.getBoolean(BUNDLE_BACK_AVAILABLE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(BUNDLE_BACK_AVAILABLE, isWebBackAvailable)
         outState.putString(BUNDLE_URL, url)
         outState.putString(BUNDLE_TITLE, title)
         supportFragmentManager.putFragment(outState, TAG_WEB_FRAGMENT, webFragment)
@@ -94,6 +128,8 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val BUNDLE_URL = "bundle_url"
         private const val BUNDLE_TITLE = "bundle_title"
+        private const val BUNDLE_BACK_AVAILABLE = "bundle_back_available"
+        private const val MENU_CANCEL = Menu.FIRST
         private const val TAG_WEB_FRAGMENT = "TAG_WEB_FRAGMENT"
         private const val EXTRA_REDIRECT_URL = "redirect_url"
         private const val REQUEST_WEBVIEW_LOGIN = 2326
